When `write` stops halfway, because the connection drops or the app is killed, the episode's file is left with only part of its bytes, and `checkIfExists` still reports the episode as present. A truncated episode then passes for a finished one, and a good copy that was being overwritten is lost. An episode file should only ever hold a complete copy, and an empty file should not count as an existing episode. Deleting an episode should also clear anything an unfinished copy left behind, and a copy whose episode is deleted meanwhile should fail, not bring it back.

Today `write` opens `FileOutputStream(to)` on the final file, which truncates it at once, and then fills it chunk by chunk. If `source.read` throws, or `callback.onProcessed` does, both streams are closed and the exception propagates, but the bytes written so far stay in `to`. `checkIfExists` only asks whether a file exists at `d.path`, so it cannot tell that remainder from a finished episode. The old contents of `to` are gone as soon as the stream is opened, even if not a single byte arrives afterwards.

Take an input of 20000 bytes that delivers one full buffer of 8192 bytes and then throws. Under the present lines the callback hears 8192, `to` holds 8192 bytes, and `checkIfExists` answers true for an episode whose path is that file. Under the new lines the callback still hears 8192 and the same exception still reaches the caller, but the 8192 bytes were in a sibling file that is removed. If `to` was empty before, it is still empty and `checkIfExists` answers false; if it held a complete older copy, that copy is intact.

The smallest fix would be to catch the failure and delete `to`. That handles an exception, but not the process being killed during a download, which is ordinary on Android and runs no cleanup code. It would also still destroy a good copy that is being replaced. Writing to a partial file next to the target and renaming it at the end covers both cases, because `to` changes only after the whole input has been read. Keeping the partial file in the same directory means that the rename stays on one file system and replaces an existing target.

A file that merely exists is still not enough evidence of an episode. The target is probably created empty before the copy starts, so after a failed copy an empty file can remain at the episode's path. I therefore make `checkIfExists` require a length above zero. `File.length()` returns 0 for a missing file, so that one comparison covers both the missing and the empty case. An input with no bytes at all also ends as an empty file, and no longer counts as an episode.

`delete(file)` has to know about the partial file too, otherwise a copy cut off by a process kill would leave its bytes on the device after the episode is deleted. The order matters when a copy is still running. I delete the partial file first and the real file second: if the rename has already happened, the second step removes the result, and if it has not, the rename finds nothing to move and the episode does not come back. The return value still speaks only of the file that was passed in.

`renameTo` reports failure through its result, so I turn false into an `IOException`; returning normally would claim a copy that is not there. This means that `write` now throws when its target is deleted in mid-copy, where it used to finish quietly. The partial file is deleted in a `finally` block, which does nothing after a successful rename, since the file has moved by then.

One timing difference deserves care. The last `onProcessed` call comes before the rename, so a callback that opens the target as soon as the count reaches the total would not find the new contents yet. Callers probably use the count for progress only, but that still has to be checked, as does any code that plays a file while it downloads. Replacing an episode also needs room for both copies until the rename. Files already truncated by earlier interruptions cannot be recognised here and still count as present.

A test should use a stream that throws after its first chunk and assert that the target keeps its earlier contents and that no partial file remains. A complete 20000 byte input read in full buffers should report 8192, 16384 and 20000 and leave exactly those bytes in the target. Further cases are `checkIfExists` on an empty file, `delete` with a leftover partial file, and a callback that deletes the target in mid-copy, which should end in an `IOException` with no file left.

@@ -8,6 +8,7 @@
 import com.melremex.vxstream.mobile.model.db.EpisodeEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -19,6 +20,7 @@
     companion object {
         private const val DIRECTORY = "episodes"
         private const val BUFFER_SIZE = 8 * 1024
+        private const val PARTIAL_SUFFIX = ".part"
 
         @Volatile
         private var instance: FileManager? = null
@@ -44,27 +46,44 @@
      */
     override fun delete(episode: EpisodeEntity): Boolean = episode.path?.let { delete(File(it)) } ?: false
 
-    override fun delete(file: File): Boolean = file.exists() && file.delete()
-
-    override fun checkIfExists(d: EpisodeEntity): Boolean = d.path?.let { File(it).exists() } ?: false
+    /**
+     * Deletes the file and what an unfinished write left beside it; the result is about the file
+     * alone. The partial file goes first, so that a running write cannot bring the file back.
+     */
+    override fun delete(file: File): Boolean {
+        partialFor(file).delete()
+        return file.exists() && file.delete()
+    }
 
     /**
-     * Copies input into to, telling callback the bytes written so far after each chunk. Both
-     * streams are closed at the end.
+     * An empty file is one whose episode was never written, so it does not count.
+     */
+    override fun checkIfExists(d: EpisodeEntity): Boolean = d.path?.let { File(it).length() > 0 } ?: false
+
+    /**
+     * Copies input into to, telling callback the bytes written so far after each chunk. The bytes
+     * go to a partial file that replaces to once input is read to its end, so a copy that fails
+     * leaves to as it was. Both streams are closed at the end.
      */
     override fun write(input: InputStream, to: File, callback: FileManagerStreamCallback) {
-        input.use { source ->
-            FileOutputStream(to).use { sink ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                var processed = 0L
-                var read = source.read(buffer)
-                while (read != -1) {
-                    sink.write(buffer, 0, read)
-                    processed += read
-                    callback.onProcessed(processed)
-                    read = source.read(buffer)
+        val partial = partialFor(to)
+        try {
+            input.use { source ->
+                FileOutputStream(partial).use { sink ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    var processed = 0L
+                    var read = source.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        processed += read
+                        callback.onProcessed(processed)
+                        read = source.read(buffer)
+                    }
                 }
             }
+            if (!partial.renameTo(to)) throw IOException("Could not move $partial to $to")
+        } finally {
+            partial.delete()
         }
     }
 
@@ -78,6 +97,8 @@
         return Storage(total, available, total - available)
     }
 
+    private fun partialFor(file: File): File = File(file.path + PARTIAL_SUFFIX)
+
     private fun rootFor(@StorageType storage: Int): File =
         if (storage == 1) context.getExternalFilesDir(null) ?: context.filesDir else context.filesDir
 }
